When an MWP answer is handed to a request's callback, the data type is interpreted twice: once to pick the callback and again to pick the form of the answer. The two readings can drift apart, and the status wrapper is assembled even for requests that only want the result part. Settle this in one place, with callbacks receiving exactly what they receive today.

The deliver method asks request.getDataType() the same question twice. The first switch turns 1 into getStrCallback, 2 into getUnpackUICallback and everything else into getUiCallback. Much further down, a second switch with the same cases decides what onSuccess gets: the whole object as text, the result part as text, or an instance of the request's class. Nothing ties the two together, so a new data type added to the first switch only would fall silently into the default branch of the second and hand a decoded object to a callback expecting something else.

What differs between the cases is small. Either the answer is the bare result or it is the result wrapped with a status, and either it stays text or it is decoded when a class is available. Two local booleans set beside the callback choice express that, and the success path then needs just one onSuccess call. Two helper methods, one per switch, would shorten deliver but would still leave two readings of the data type, which is the actual weakness. I also don't want to fetch getClazz in the first switch: today it is called only on the success path and inside the try, and keeping it there means a RuntimeException from it still ends in onFailure.

The wrapper follows from the same decision. At present the status and whole objects are built for every successful answer, although data type 2 never looks at them. With the form known up front, the wrapping can depend on it, and the variable holding the answer is either the plain tree or the wrapped one.

Take response data that is a map with id 7 and a message "ok". For data type 2, the present code builds both wrapper objects and then sends {"id":7}; the new code sends the same text without building them. For data type 1, both send an object whose status holds STATUS_OK and "ok" and whose result is {"id":7}. With data type 0 and a class set, both pass that whole object to mGson.fromJson; with a null class, both fall back to its text. Any unknown type keeps following the default branch, and null data still becomes a JSON null, so type 2 gets the text null as before.

The onSuccess call has to stay inside the try, because an exception thrown by the callback itself currently leads to the logged error and onFailure with code 0, and that should hold. toJsonTree and the wrapping stay outside it, as now. BaseApi and TSBaseApi reach deliver only through mwpRequest, so they need no change. A test should pin the three data types plus an unknown one, the null class fallback, null data, and a class that cannot be decoded ending in onFailure, checking each time that only the matching callback is called.

@@ -98,16 +98,21 @@
 
     @SuppressWarnings("unchecked")
     final void deliver(ApiRequest request, IRemoteResponse<Object> response) {
+        // The data type settles the callback and the form of its answer together.
         Callback callback;
+        boolean resultOnly = false;
+        boolean decoded = false;
         switch (request.getDataType()) {
             case 1:
                 callback = request.getStrCallback();
                 break;
             case 2:
                 callback = request.getUnpackUICallback();
+                resultOnly = true;
                 break;
             default:
                 callback = request.getUiCallback();
+                decoded = true;
                 break;
         }
         if (callback == null) {
@@ -119,27 +124,20 @@
             callback.onFailure(code, msg);
             return;
         }
-        JsonElement data = mGson.toJsonTree(response.getData());
-        // The answer in the plain API's form: status (normal) plus the MWP data as result.
-        JsonObject status = new JsonObject();
-        status.addProperty("code", STATUS_OK);
-        status.addProperty("msg", response.getMsg());
-        JsonObject whole = new JsonObject();
-        whole.add("status", status);
-        whole.add("result", data);
+        JsonElement answer = mGson.toJsonTree(response.getData());
+        if (!resultOnly) {
+            // The answer in the plain API's form: status (normal) plus the MWP data as result.
+            JsonObject status = new JsonObject();
+            status.addProperty("code", STATUS_OK);
+            status.addProperty("msg", response.getMsg());
+            JsonObject whole = new JsonObject();
+            whole.add("status", status);
+            whole.add("result", answer);
+            answer = whole;
+        }
         try {
-            switch (request.getDataType()) {
-                case 1:
-                    callback.onSuccess(whole.toString());
-                    break;
-                case 2:
-                    callback.onSuccess(data.toString());
-                    break;
-                default:
-                    Class<?> clazz = request.getClazz();
-                    callback.onSuccess(clazz == null ? whole.toString() : mGson.fromJson(whole, clazz));
-                    break;
-            }
+            Class<?> clazz = decoded ? request.getClazz() : null;
+            callback.onSuccess(clazz == null ? answer.toString() : mGson.fromJson(answer, clazz));
         } catch (RuntimeException e) {
             LOGGER.error("MWP response of " + request.getApiName() + " could not be decoded", e);
             callback.onFailure(0, response.getMsg());
